There is no quick way to undo everything entered for a day in one of these forms. To remove a stored humor, flow or symptom entry the user must toggle each selected switch back one by one, and each toggle writes to the database. A note has to be deleted character by character. I want a long press on the form's header image to clear the current day's entry for that kind at once: reset the form, delete the record and restore the plain header. The period form must not offer this, because its first-day and last-day processing cannot be reversed here.

Today the fragment saves on every interaction. For switch kinds, onCheckedChanged rebuilds the string of unchecked indexes and hands it to updateDatabase. That method skips unchanged strings, deletes the record when the string is empty and otherwise saves a Dia. For notes (tipo 5) the TextWatcher sends the whole text on every change. So the only way back to "nothing stored" is to reach an empty string through ordinary edits. For symptoms (tipo 4) that means one toggle per selected switch.

The header image already stands for the stored state. updateDatabase swaps it between "calendario_add_" + tipo and its "_on" variant depending on whether anything is stored. That makes it the natural handle for a reset, and it costs no new view or layout resource. A long press rather than a tap keeps an accidental touch from wiping data.

I leave out tipo 0 on purpose. Toggling a period switch disables every switch and calls processFirstDay or processLastDay. That is not a stored selection string that can simply be deleted, and this fragment has no inverse operation for it. So I register the long-press listener only when tipo != 0, right after the switch setup loop in onCreateView.

The reset itself goes in its own method, clearSelection. If selString is already empty there is nothing to clear, so it returns false and the long press is not consumed. For the notes form, notesField is non-null. Setting its text to "" fires the existing TextWatcher, which calls updateDatabase(""), deletes the record and restores the plain header. For switch forms, I could just call setChecked(true) on each switch and let onCheckedChanged do the work. But that would write to the database once per switch that changes, because each callback rebuilds and saves an intermediate string. Instead I detach the listener, check the switch and reattach this, for every switch. Then I call updateDatabase("") once.

The trailing updateDatabase("") also covers the notes case harmlessly. By then the watcher has already set selString to "", so the equality check makes the second call a no-op. Because of that same guard, a long press on an empty form does no database work even without the early return. The early return exists only so the gesture is not swallowed when there is nothing to do.

Example: tipo 4 with "1-3" stored. Under the present code the user unchecks nothing and must re-check switches 1 and 3. The first toggle saves "3" and the second deletes the record, so that is two writes and an intermediate state on disk. With the new lines, a long press checks all six switches silently and calls updateDatabase(""). That makes one deleteDia(dia, tipo) call, sets selString to "" and shows the plain header. Another example: tipo 5 with the note "hola" stored. A long press empties the field, the watcher deletes the record, and the form looks exactly as it does for a day with no note.

Edge cases. For single-choice kinds, re-checking every switch matches what onCheckedChanged would produce anyway, since checked means not selected. For tipo 3 with its single switch the loop just handles one element. Setting an already-checked switch to true changes nothing. MySwitch accepts a listener through setOnCheckedChangeListener, so passing null and then this should be fine. This probably still has to be checked against MySwitch, in case its null handling differs from CompoundButton. Setting a long-click listener makes the ImageView long-clickable on its own, so no layout change is needed. The class header comment gains a sentence so it still describes every way the fragment writes.

A test should pin down four things. After a long press on a populated tipo 4 form, getDiaData returns null, every switch is checked and deleteDia runs exactly once. On an empty form the long press returns false and touches nothing. On tipo 5 the field is emptied and the record is gone. On tipo 0 no long-click listener is set.

@@ -5,7 +5,8 @@
  * form that matches tipo, sets each switch from the string and registers this fragment as the
  * listener. Each toggle either runs the period first-day/last-day processing (tipo 0) or rebuilds
  * the index string and passes it to updateDatabase. updateDatabase writes only real changes and
- * switches the header image between its plain and "_on" variants.
+ * switches the header image between its plain and "_on" variants. For every kind but the period
+ * one, a long press on the header image clears the form and deletes the day's record at once.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -158,6 +159,18 @@
 			index++;
 		}
 
+		// A long press on the header clears whatever is stored for this day and kind. The period
+		// kind is left out because its first-day and last-day processing cannot be undone here.
+		if (tipo != 0) {
+			head_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return clearSelection();
+				}
+			});
+		}
+
 		return root;
 	}
 
@@ -253,4 +266,29 @@
 		}
 	}
 
+	/**
+	 * Resets the form to "nothing selected" and deletes the stored record with a single write.
+	 * Returns false when nothing is stored, so the long press is not consumed.
+	 */
+	private boolean clearSelection() {
+		if (selString.equals("")) {
+			return false;
+		}
+
+		if (notesField != null) {
+			// The text watcher passes the empty text on to updateDatabase, which deletes the note.
+			notesField.setText("");
+		} else {
+			// Switches are re-checked without the listener so no intermediate selection is saved.
+			for (MySwitch swi : switches) {
+				swi.setOnCheckedChangeListener(null);
+				swi.setChecked(true);
+				swi.setOnCheckedChangeListener(this);
+			}
+		}
+
+		updateDatabase("");
+		return true;
+	}
+
 }
